In the run from printItem01 to printItem19, every method carries its own copy of the same print statement. Changing the text there means nineteen identical corrections, and one missed copy would break the promise that all methods print alike. Keep that text in one place for this run, with names, signatures and output unchanged. The methods from printItem20 on are out of scope. Comments must stay true.

Each method from printItem01 to printItem19 is a one-line body that calls System.out.println with the literal "Ovpggh3868". The header comment says all forty-four methods write the same fixed line and that callers may use them interchangeably, yet nothing in this run enforces that. The agreement rests on nineteen copies of a string staying equal by hand. If someone corrects the text in eighteen of them, the code still compiles and the header quietly becomes wrong.

The methods themselves have to stay, since each is public and other code may call any of them by name. What can go is the repeated body. I let printItem02 through printItem19 call printItem01 and leave the print statement there. A shared string constant would remove the repeated literal, but every method would still repeat the println call, and the class would gain a field. A separate private helper would also work, but it would do exactly what printItem01 already does, and printItem01 already has the comment describing the printed text and line separator. I stop at printItem19 because the comment that follows it opens a second group, which gives a natural boundary. The later methods probably have the same shape and could follow in the same way, but that is separate work.

Behaviour for callers does not move. Today printItem07(null) prints Ovpggh3868 and a line separator, without looking at its argument. With the new body it passes null to printItem01, which ignores it as well and prints the same single line. Likewise, printItem02 given an array holding "a" and "b" prints Ovpggh3868 once before and once after, with neither element appearing. I pass ss along rather than a literal null so that each method stays a plain forwarder. There is still exactly one println per outside call, so the way output from several threads can interleave is the same too. The only internal difference is one extra stack frame while printing.

Two comments need attention. The header states that no method calls another, which stops being true, so it has to say which methods forward to printItem01 and that the others print for themselves. The comment above printItem01 says the output shows how many calls ran. Once printItem02 calls printItem01 internally, two calls run for one line, so the wording should count the calls a caller makes. Its example of printItem01 followed by printItem02 giving two identical lines still holds.

A test should redirect System.out to a buffer, call each of the nineteen methods once with null and once with a non-empty array, and check after every call that the buffer holds Ovpggh3868 plus the platform line separator and nothing more. That pins down both the text and the count, so a forwarder that also kept its own print, or one that printed nothing, would fail. Running all nineteen in sequence should give nineteen equal lines.

@@ -2,7 +2,8 @@
  * Groups forty-four static methods, printItem01 through printItem44, and each writes the same
  * fixed line to standard output. The methods keep no state and do not read their String array.
  * Callers may use any of them in any order with any argument, including null, and get identical
- * output. No method calls another, and none returns a value, so a caller gets nothing back beyond
+ * output. printItem02 through printItem19 hand their argument to printItem01, which prints for
+ * them; the others print for themselves. None returns a value, so a caller gets nothing back beyond
  * the printed line.
  */
 package cn.talrolor.make.ggval80515;
@@ -14,27 +15,27 @@
 public class ItemPrinter {
 	/**
 	 * Each call prints the text and a line separator. Calling printItem01 then printItem02 gives
-	 * two identical lines, so the output shows how many calls ran but not which methods.
+	 * two identical lines, so the output shows how many calls a caller made but not which methods.
 	 */
 	public static void printItem01(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem02(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem03(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem04(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem05(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem06(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem07(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem08(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem09(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem10(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem11(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem12(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem13(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem14(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem15(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem16(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem17(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem18(String[] ss){System.out.println("Ovpggh3868");}
-	public static void printItem19(String[] ss){System.out.println("Ovpggh3868");}
+	public static void printItem02(String[] ss){printItem01(ss);}
+	public static void printItem03(String[] ss){printItem01(ss);}
+	public static void printItem04(String[] ss){printItem01(ss);}
+	public static void printItem05(String[] ss){printItem01(ss);}
+	public static void printItem06(String[] ss){printItem01(ss);}
+	public static void printItem07(String[] ss){printItem01(ss);}
+	public static void printItem08(String[] ss){printItem01(ss);}
+	public static void printItem09(String[] ss){printItem01(ss);}
+	public static void printItem10(String[] ss){printItem01(ss);}
+	public static void printItem11(String[] ss){printItem01(ss);}
+	public static void printItem12(String[] ss){printItem01(ss);}
+	public static void printItem13(String[] ss){printItem01(ss);}
+	public static void printItem14(String[] ss){printItem01(ss);}
+	public static void printItem15(String[] ss){printItem01(ss);}
+	public static void printItem16(String[] ss){printItem01(ss);}
+	public static void printItem17(String[] ss){printItem01(ss);}
+	public static void printItem18(String[] ss){printItem01(ss);}
+	public static void printItem19(String[] ss){printItem01(ss);}
 	/**
 	 * Methods past this point behave exactly like the first. The two-digit suffix is the only
 	 * difference, and it keeps the names in numeric order when sorted.
